Loading a product by id, by barcode and by reference repeats the same steps in each setter: the load call, the not-found error and the listener notification. The barcode and reference setters also repeat a long reload condition and the whole failure handling, including the grade dialog fallback. A correction to one can easily miss the others. Please have each of these rules stated once and shared by the setters. Nothing should change for callers: the same codes load or are skipped, with the same exceptions, log entries, product clearing and dialog behaviour.

I start from what the three product setters do. Each one decides whether a load is needed, calls CarregarProduto on the current product with one key filled in and the others null, throws ExceptionRes with produto_nao_encontrado when that call returns false, and then notifies onLoadProdutoListener if one is set. Only the position of the key changes: first for the id, second for the barcode, third for the reference. The price table id, the null after it and the BROWSING state are the same in all three.

The barcode and reference setters share more than that. Their reload conditions are the same expression with a different getter in it, and their catch blocks match statement for statement. Even the comment in the reference setter says as much, pointing back to the barcode setter for its rules. That is a fair description today, but nothing holds the two together: someone who adjusts the blank-code rule in one has to remember the other.

The condition is also harder to read than the rule it expresses. It calls the getter up to three times and joins two alternatives, each of which tests for null. Taken by case, it is simple. If there is no current code, the load happens when the given code is not blank. If there is a current code, the load happens when the given code differs from it, ignoring case. Written that way, the second half of the original expression disappears, because it is always true once the current code is not null.

The catch blocks have a similar redundancy. The else branch is reached only when mProdutoGradeDialogListener is not null, yet it tests for that again before calling showDialogProdutoGrade. The log call stands in both branches, and so does the rethrow. What remains is: clear the product if there is no listener, log, and rethrow unless a listener accepts the code.

So I want three private methods. carregarProduto takes the three keys and does the load, the not-found error and the notification. precisaCarregarCodigo takes the current code and the requested one and answers whether to load. tratarFalhaCodigo takes the code and the exception and applies the clearing, logging and dialog rule. The setters keep their names and signatures, and each keeps its own try block, so the public face of the class stays put.

I consider going further and folding the barcode and reference setters into one method with a flag or a lookup kind. I decide against it. The setters differ in which getter they read and which argument they fill, and a flag would only move that difference into a branch. With the shared parts extracted, each setter is a single condition, a single call and a single failure handler, which is short enough to compare at a glance.

I also leave the id setter's condition and catch block alone. Its comparison is on Integer with equals, it has no blank case, and its catch always resets the product with LoadDB(0), logs and rethrows, with no dialog involved. Pushing it through tratarFalhaCodigo would give an id failure a grade dialog it does not have now, and that is a behaviour change. It shares only the load step, so that is the only thing it should borrow.

Order matters in the failure path. Without a grade listener, the present code resets the product first and logs afterwards, and only then throws. If the reset itself threw, the log entry would not be written and the reset's exception would escape. I keep that order by doing the reset under its own null test ahead of the log call. With a listener, the log comes before the dialog, and that stays too. The same exception object is rethrown, so its type, message and stack trace do not change.

The calls must also stay inside the try blocks. A null code with no current code makes codigo.trim() throw a NullPointerException today, and that is caught and handled like any other failure. Because precisaCarregarCodigo is called within the try, the same exception lands in the same catch. An exception raised by the load listener is also treated as a failed load today, and since carregarProduto notifies from within the try, that holds as well.

Take a current barcode of "ABC" and a requested "abc". Under the present condition, the first part asks whether the barcode is null or differs ignoring case; both are false, so nothing loads. Under the new method, the current code is not null, equalsIgnoreCase returns true, and the negation gives false, so again nothing loads. With "abd" instead, the present first part is true and the second is true because the barcode is not null; the new method returns true as well.

Now take no current barcode. For two spaces, the present first part is true, but the second fails, because the trimmed code is empty, so the load is skipped. The new method goes down the null branch and returns false for the same reason. For "789" the trimmed code is not empty, both versions say load, and CarregarProduto receives the code in the second position. An empty code with a current barcode of "ABC" still counts as different in both, so it still attempts a load; I am not changing that quirk here.

For the failure side, suppose "789" is not found. With no grade listener, both versions reset the product to id 0, log and throw produto_nao_encontrado. With a listener whose showDialogProdutoGrade returns true, both log and return normally, without calling LoadDB(0). If it returns false, both log and rethrow. The fallback between code kinds relies on that exception: the barcode-then-reference method only tries the reference when the barcode setter throws, so swallowing or throwing in a different case would alter which lookup runs.

The new methods are private, so a subclass cannot override them or clash with them by accident. PedidoItem has an error path that logs under the label Estoque, so it probably builds on or works with this class, and it should have nothing to adapt to. The setters still read the current code through the same getters, so if a subclass overrides one of those, the override still applies. The getter is now called once per attempt instead of several times, which matters only if an override has side effects; I find that unlikely.

The comments have to move with the logic. The reload rule and the failure rule belong on the shared methods, and the cross-reference in the reference setter loses its reason to exist. A test should pin down the code cases above for both setters, the three failure outcomes, and one notification per successful load with none for a skipped one. It should also confirm that a failed id lookup never opens the grade dialog. Those checks need a way to stand in for the database-backed product, which may still have to be arranged.

@@ -191,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a barcode or reference has to be loaded. With no current code, any code that is
+	 * not blank is loaded. Otherwise the code is loaded when it differs from the current one,
+	 * ignoring case: with current code "ABC", the code "abc" causes no reload.
+	 */
+	private boolean precisaCarregarCodigo(String codigoAtual, String codigo) {
+		if (codigoAtual == null)
+			return !codigo.trim().equals("");
+		else
+			return !codigoAtual.equalsIgnoreCase(codigo);
+	}
+
+	/**
+	 * Handles a failed barcode or reference lookup. Without a grade listener, the product is cleared
+	 * and the exception is rethrown. With one, the product is left as it was, and the exception is
+	 * rethrown only if showDialogProdutoGrade returns false.
+	 */
+	private void tratarFalhaCodigo(String codigo, Exception e) throws Exception {
+		if (mProdutoGradeDialogListener == null) {
+			Produto.get().LoadDB(0);
+		}
+		Log.e("PedidoItem", "LoadProduto", e);
+
+		if ((mProdutoGradeDialogListener == null) || (!mProdutoGradeDialogListener.showDialogProdutoGrade(codigo))) {
+			throw e;
+		}
+	}
+
 	public ProdutoLoockup getProdutoLoockup() {
 		return Produto.get();
 	}
@@ -264,6 +292,20 @@
 			return tabelaPreco.get().getDescricao();
 	}
 
+	/**
+	 * Loads the product by the one key that is given, the other keys being null, with the current
+	 * price table id, and then notifies the load listener. Throws when the product is not found.
+	 */
+	private void carregarProduto(Integer id, String codigoBarra, String referencia) throws Exception {
+		if (!Produto.get().CarregarProduto(id, codigoBarra, referencia, tabelaPreco.get().getId(), null, BaseCadastro.BaseCadastroState.BROWSING)){
+			throw new ExceptionRes(R.string.produto_nao_encontrado);
+		}
+
+		if (onLoadProdutoListener != null){
+			onLoadProdutoListener.onLoadProduto(Produto.get());
+		}
+	}
+
 	public Integer getProdutoInteger() {
 		if (Produto.get().getId() == 0)
 			return null;
@@ -301,13 +343,7 @@
 	public void setProdutoInteger(Integer id) throws Exception {
 		try {
 			if ((this.getProdutoInteger() == null) || (!this.getProdutoInteger().equals(id))) {
-				if (!Produto.get().CarregarProduto(id, null, null, tabelaPreco.get().getId(), null, BaseCadastro.BaseCadastroState.BROWSING)){
-					throw new ExceptionRes(R.string.produto_nao_encontrado);
-				}
-
-				if (onLoadProdutoListener != null){
-					onLoadProdutoListener.onLoadProduto(Produto.get());
-				}
+				carregarProduto(id, null, null);
 			}
 		} catch (Exception e) {
 			Produto.get().LoadDB(0);
@@ -318,63 +354,21 @@
 	
 	public void setProdutoCodigoBarra(String codigo) throws Exception {
 		try {
-			// The product loads when the code differs from the current barcode, ignoring case,
-			// unless no product is loaded and the code is blank. For example, with current barcode
-			// "ABC" the code "abc" causes no reload, and with no product the code "  " does
-			// nothing.
-			if (((this.getProdutoCodigoBarra() == null) || (!this.getProdutoCodigoBarra().equalsIgnoreCase(codigo))) && ((this.getProdutoCodigoBarra() != null) || (!codigo.trim().equalsIgnoreCase("")))) {
-				if (!Produto.get().CarregarProduto(null, codigo, null, tabelaPreco.get().getId(), null, BaseCadastro.BaseCadastroState.BROWSING)){
-					throw new ExceptionRes(R.string.produto_nao_encontrado);
-				}
-
-				if (onLoadProdutoListener != null){
-					onLoadProdutoListener.onLoadProduto(Produto.get());
-				}
-			}
-		} catch (Exception e) {
-			// Without a grade listener, the product is cleared and the exception is rethrown. With
-			// one, the product is left as it was, and the exception is rethrown only if
-			// showDialogProdutoGrade returns false.
-			if (mProdutoGradeDialogListener == null) {
-				Produto.get().LoadDB(0);
-				Log.e("PedidoItem", "LoadProduto", e);
-				throw e;
-			} else {
-				Log.e("PedidoItem", "LoadProduto", e);
-				// fall back to the grade dialog; rethrow only if it cannot handle the code
-				if (mProdutoGradeDialogListener != null && !mProdutoGradeDialogListener.showDialogProdutoGrade(codigo)) {
-					throw e;
-				}
-			}
+			if (precisaCarregarCodigo(this.getProdutoCodigoBarra(), codigo)) {
+				carregarProduto(null, codigo, null);
+			}
+		} catch (Exception e) {
+			tratarFalhaCodigo(codigo, e);
 		}
 	}
 
 	public void setProdutoCodigoReferencia(String codigo) throws Exception {
 		try {
-			// Applies the same reload and skip rules as the barcode setter, using the reference
-			// instead.
-			if (((this.getProdutoCodigoReferencia() == null) || (!this.getProdutoCodigoReferencia().equalsIgnoreCase(codigo))) && ((this.getProdutoCodigoReferencia() != null) || (!codigo.trim().equalsIgnoreCase("")))) {
-				if (!Produto.get().CarregarProduto(null, null, codigo, tabelaPreco.get().getId(), null, BaseCadastro.BaseCadastroState.BROWSING)){
-					throw new ExceptionRes(R.string.produto_nao_encontrado);
-				}
-
-				if (onLoadProdutoListener != null){
-					onLoadProdutoListener.onLoadProduto(Produto.get());
-				}
-			}
-		} catch (Exception e) {
-			// Handles failure the same way as the barcode setter: the product is cleared only when
-			// no grade listener is set.
-			if (mProdutoGradeDialogListener == null) {
-				Produto.get().LoadDB(0);
-				Log.e("PedidoItem", "LoadProduto", e);
-				throw e;
-			} else {
-				Log.e("PedidoItem", "LoadProduto", e);
-				if (mProdutoGradeDialogListener != null && !mProdutoGradeDialogListener.showDialogProdutoGrade(codigo)) {
-					throw e;
-				}
-			}
+			if (precisaCarregarCodigo(this.getProdutoCodigoReferencia(), codigo)) {
+				carregarProduto(null, null, codigo);
+			}
+		} catch (Exception e) {
+			tratarFalhaCodigo(codigo, e);
 		}
 	}
 
